The detail-screen rule tests can pass when the tap under test did nothing. They read whatever toast or dialog was shown last, so a tap that shows nothing can still pass on an earlier message. The visitor give-away check is one example: it can still read the redeem dialog that was dismissed just before. All customer rules also run in one long method, so the first failing rule hides every rule after it. Each rule should be its own test. Each check should fail unless the tap itself produced the expected toast or dialog, and a refusal by toast should not also open a dialog.

Today every check in this class follows the same pattern. It calls click on a view of the detail activity and then reads either ShadowToast.getTextOfLatestToast() or ShadowDialog.getLatestDialog(). Both methods return the most recent toast or dialog of the whole test run. Neither tells whether the tap that was just made produced anything. The assertions therefore prove that some earlier step showed the expected text. They do not prove that this tap showed it.

The visitor test shows the problem most clearly. The redeem tap opens a dialog titled detail_error_visitor_title. The test dismisses that dialog, taps the give-away view and reads title(ShadowDialog.getLatestDialog()) again. Suppose the give-away tap opened nothing. The latest dialog would still be the dismissed redeem dialog, and its title is the same string. The assertion would pass, and the comment saying the dismissal makes "the give-away dialog checked next" the one showing would hide that. The guest test has the same shape: it dismisses the redeem confirm dialog and then looks for dialog_gift on whatever the latest dialog is. That case would at least fail on its assertNotNull rather than pass silently.

Toasts have the same weakness wherever two checks in a row expect the same text, or wherever an earlier step already showed the expected text. The expired check also carries a comment saying the expiry rule "answers with a toast rather than a dialog". Nothing enforces the second half of that. A redeem tap that showed the expiry toast and also opened the confirm dialog would pass.

The second weakness is structural. customerRules checks five unrelated rules in sequence: the expired voucher 1207, the joker voucher 1203, the top-skipass 1204, the offline give-away and taking back of 1201, and the redeem of 1205 through the dialog and summary. A failure at the expiry toast throws out of the method, so the joker, top-skipass, offline and redeem rules never run. The report then shows one red test with no word on the other four. The shared state also blurs cause and effect. Settings.setJokerCount to 0 stays in force for the 1201 and 1205 steps, and TestApp goes offline and online in between. A later step can therefore depend on an earlier one by accident.

My plan is to give each customer rule its own test method. Each method starts with DetailScreen.customer(), which resets the backend, logs the customer in and syncs, as the first lines of customerRules do now. The file header already says each test resets the backend, goes online and syncs, so separate methods fit the stated design better than one long one. The joker count stays set right before the screen it affects, as the header asks, and now only inside the joker test.

For the freshness problem I want two small private helpers that do the tap and the check together. toast(activity, view) records ShadowToast.shownToastCount() and the latest dialog before calling click. After the tap it asserts that the toast count went up and that the latest dialog is still the same object. Only then does it return the latest toast text. dialog(activity, view) records the latest dialog before the tap, asserts that afterwards there is a non-null latest dialog that is not the same object, and returns it. Callers then compare the returned text, or the title(...) and findViewById(...) of the returned dialog, exactly as they do today. The expected strings still come from message() and the titles from title(), so the expected values do not change.

Both helpers use only what the file already relies on: the static click from DetailScreen, ShadowToast and ShadowDialog. shownToastCount() is a public static of the same shadow class the file already reads. The only new imports are assertNotSame and assertSame from org.junit.Assert, next to the assertions already imported. I considered calling ShadowToast.reset() before each tap instead. But "reset, then read latest" still cannot tell a tap that showed nothing from a framework that kept state. Comparing the count before and after states the intent directly. For dialogs, identity comparison is the natural check, because a dismissed dialog stays the latest until a new one is shown, which is exactly the trap in the visitor test.

Consider the visitor give-away check in a case where that tap opens no dialog. With the present lines, title(ShadowDialog.getLatestDialog()) reads the dismissed redeem dialog and returns the detail_error_visitor_title text, and the test passes. With the new lines, dialog(detail, R.id.detail_container_giveaway) sees that the latest dialog before and after is the same object. It fails with "the tap opened no new dialog".

Now consider the expired redeem on 1207 in a case where the tap shows the expiry toast and also opens a dialog. The present assertEquals on the latest toast passes. With toast(open(1207), R.id.detail_redeem), the toast count rises, but the latest dialog is no longer the one recorded before the tap, so assertSame fails with "the tap opened a dialog". Where nothing goes wrong, for example the no-joker redeem on 1203, the count rises by the shown toast and no dialog appears. The helper returns the no_joker text and the comparison is the same as today.

The offline sequence on 1201 keeps its order, because the order carries meaning: the give-away offline error comes first, then the give-away online through DetailScreen.giveAway, then the not_redeemable toast, then the taking-back path that gets fetch_offline_error. Only its three toast checks change to the helper. The last TestApp.online() has a comment saying it lets "the redeem below" reach the server. That becomes false once the redeem lives in its own test, so I reword it to say the test leaves the app online as it found it. The call itself is harmless to keep.

The redeem test on 1205 keeps its waits, the server-list check, the fresh-open summary check and the saved-state restore unchanged. Only the opening tap changes. The confirm dialog is now obtained from dialog(kaffee, R.id.detail_redeem), and its dialog_redeem_yes button is clicked on that returned dialog instead of on whatever is latest. This guarantees the confirmation goes to the dialog this tap opened.

One edge case concerns rules that used to run with the joker count already at 0. The original sequence gave 1201 away and redeemed 1205 with zero jokers, and the top-skipass refusal on 1204 also came after the count was set to 0. The joker rule therefore evidently applies only to the joker voucher, and the rules on 1201, 1204 and 1205 should hold at the default count as well. This is probably so, and the split tests confirm it rather than hide it.

The guest test keeps its two parts. For voucher 1201, both taps go through toast() against redeem_error_no_code and give_away_no_code. For the gift voucher, the redeem dialog is held in a local, checked for dialog_redeem_yes and dismissed. The give-away dialog then comes from its own dialog() call, so dialog_gift is looked up on a dialog the tap really opened. No check is dropped or loosened anywhere: every assertEquals and assertNotNull that exists today remains, each now with an extra guarantee about where its value came from.

@@ -15,6 +15,8 @@
 import static com.melvitra.kelag.detail.DetailScreen.voucher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,57 +46,68 @@
 public class DetailRulesTest {
 
     @Test
-    public void customerRules() throws Exception {
+    public void customerCannotRedeemExpired() throws Exception {
         // Resets the backend, logs the customer in and syncs, so each voucher id opened below is
-        // read from the stored list.
-        DetailScreen.customer();
-
-        // Expired.
-        click(open(1207), R.id.detail_redeem);
-        // The expiry check answers with a toast rather than a dialog, so the latest toast is
-        // compared.
-        assertEquals(message(R.string.redeem_voucher_expired), ShadowToast.getTextOfLatestToast());
-
-        // No joker left: neither redeemed nor given away.
+        // read from the stored list. Every customer test starts this way, so a failing rule does
+        // not keep the other rules from running.
+        DetailScreen.customer();
+
+        // The expiry check answers with a toast rather than a dialog; toast() fails if the tap
+        // shows no new toast or opens a dialog.
+        assertEquals(message(R.string.redeem_voucher_expired), toast(open(1207), R.id.detail_redeem));
+    }
+
+    @Test
+    public void customerWithoutJokerNeitherRedeemsNorGivesAway() throws Exception {
+        DetailScreen.customer();
+
         Settings.setJokerCount(PlusClub.get(), 0);
         // The joker count is set before the screen opens, and both taps on this one screen meet
         // the no-joker rule, each with its own message.
         DetailActivity joker = open(1203);
-        click(joker, R.id.detail_redeem);
-        assertEquals(message(R.string.no_joker), ShadowToast.getTextOfLatestToast());
-        click(joker, R.id.detail_container_giveaway);
-        assertEquals(message(R.string.give_away_error_no_joker), ShadowToast.getTextOfLatestToast());
-
-        // A top-skipass is not given away.
-        click(open(1204), R.id.detail_container_giveaway);
-        // This refusal is an alert dialog, so its title view is compared instead of a toast.
-        assertEquals(message(R.string.give_away_not_possible), title(ShadowDialog.getLatestDialog()));
+        assertEquals(message(R.string.no_joker), toast(joker, R.id.detail_redeem));
+        assertEquals(message(R.string.give_away_error_no_joker), toast(joker, R.id.detail_container_giveaway));
+    }
+
+    @Test
+    public void customerCannotGiveAwayTopSkipass() throws Exception {
+        DetailScreen.customer();
+
+        // This refusal is an alert dialog, so its title view is compared instead of a toast;
+        // dialog() fails unless the tap itself opened the dialog.
+        assertEquals(message(R.string.give_away_not_possible), title(dialog(open(1204), R.id.detail_container_giveaway)));
+    }
+
+    @Test
+    public void customerGivesAwayOnlyOnline() throws Exception {
+        DetailScreen.customer();
 
         // Offline nothing is given away or taken back; a given-away voucher is not redeemed.
         DetailActivity standard = open(1201);
         // Going offline before the tap gives the offline error instead of the give-away dialog.
         TestApp.offline();
-        click(standard, R.id.detail_container_giveaway);
-        assertEquals(message(R.string.give_away_offline_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(message(R.string.give_away_offline_error), toast(standard, R.id.detail_container_giveaway));
         TestApp.online();
         // Back online, the voucher is given away through the dialog; after that, a redeem tap is
         // refused as not redeemable.
         DetailScreen.giveAway(standard);
-        click(standard, R.id.detail_redeem);
-        assertEquals(message(R.string.not_redeemable), ShadowToast.getTextOfLatestToast());
+        assertEquals(message(R.string.not_redeemable), toast(standard, R.id.detail_redeem));
         // The voucher is already given away, so this offline tap is the taking-back path and gets
         // the fetch error; the order of these steps matters.
         TestApp.offline();
-        click(standard, R.id.detail_container_giveaway);
-        assertEquals(message(R.string.fetch_offline_error), ShadowToast.getTextOfLatestToast());
-        // Online again so that the redeem below can reach the server.
-        TestApp.online();
+        assertEquals(message(R.string.fetch_offline_error), toast(standard, R.id.detail_container_giveaway));
+        // Leaves the app online, as the test found it.
+        TestApp.online();
+    }
+
+    @Test
+    public void customerRedeemsThroughDialog() throws Exception {
+        DetailScreen.customer();
 
         // Redeemed through the confirm dialog, the voucher opens on its summary afterwards.
         DetailActivity kaffee = open(1205);
-        click(kaffee, R.id.detail_redeem);
-        // Confirms in the redeem dialog; the redeem then finishes asynchronously.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redeem_yes).performClick();
+        // Confirms in the redeem dialog the tap opened; the redeem then finishes asynchronously.
+        dialog(kaffee, R.id.detail_redeem).findViewById(R.id.dialog_redeem_yes).performClick();
         // Waits for both the summary view on screen and the redeemed flag in the database, since
         // neither is set when the click returns.
         DetailScreen.waitFor(() -> kaffee.findViewById(R.id.summary_code) != null && voucher(1205).isRedeemedVoucher);
@@ -122,12 +135,12 @@
         DetailScreen.waitFor(() -> voucher(1201) != null);
 
         DetailActivity detail = open(1201);
-        click(detail, R.id.detail_redeem);
-        assertEquals(message(R.string.detail_error_visitor_title), title(ShadowDialog.getLatestDialog()));
-        // Dismissed so that the give-away dialog checked next is the one showing.
-        ShadowDialog.getLatestDialog().dismiss();
-        click(detail, R.id.detail_container_giveaway);
-        assertEquals(message(R.string.detail_error_visitor_title), title(ShadowDialog.getLatestDialog()));
+        Dialog redeem = dialog(detail, R.id.detail_redeem);
+        assertEquals(message(R.string.detail_error_visitor_title), title(redeem));
+        // Dismissed so that the give-away dialog checked next is the one showing; dialog() also
+        // fails if the give-away tap opens nothing, so the redeem dialog cannot be read again.
+        redeem.dismiss();
+        assertEquals(message(R.string.detail_error_visitor_title), title(dialog(detail, R.id.detail_container_giveaway)));
     }
 
     @Test
@@ -141,19 +154,16 @@
         DetailScreen.waitFor(() -> gift() != null && voucher(1201) != null);
 
         DetailActivity other = open(1201);
-        click(other, R.id.detail_redeem);
         // A voucher that is not a gift has no code for the guest, so both taps get a toast.
-        assertEquals(message(R.string.redeem_error_no_code), ShadowToast.getTextOfLatestToast());
-        click(other, R.id.detail_container_giveaway);
-        assertEquals(message(R.string.give_away_no_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(message(R.string.redeem_error_no_code), toast(other, R.id.detail_redeem));
+        assertEquals(message(R.string.give_away_no_code), toast(other, R.id.detail_container_giveaway));
 
         DetailActivity gift = open(gift());
-        click(gift, R.id.detail_redeem);
         // For a gift, redeem reaches the confirm dialog with its yes button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redeem_yes));
-        ShadowDialog.getLatestDialog().dismiss();
-        click(gift, R.id.detail_container_giveaway);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift));
+        Dialog redeem = dialog(gift, R.id.detail_redeem);
+        assertNotNull(redeem.findViewById(R.id.dialog_redeem_yes));
+        redeem.dismiss();
+        assertNotNull(dialog(gift, R.id.detail_container_giveaway).findViewById(R.id.dialog_gift));
     }
 
     /**
@@ -169,6 +179,33 @@
      */
     private static String message(int id) {
         return PlusClub.get().getString(id);
+    }
+
+    /**
+     * Taps the view and returns the text of the toast the tap showed. Fails if the tap showed no
+     * new toast, so an earlier toast cannot stand in for it, and fails if the tap opened a dialog,
+     * since a refusal by toast must not also show one.
+     */
+    private static String toast(DetailActivity activity, int view) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(activity, view);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertSame("the tap opened a dialog", dialog, ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened. Fails if the latest dialog is still the
+     * one from before the tap, so a dismissed earlier dialog cannot stand in for it.
+     */
+    private static Dialog dialog(DetailActivity activity, int view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, view);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", after);
+        assertNotSame("the tap opened no new dialog", before, after);
+        return after;
     }
 
     private static String title(Dialog dialog) {
